The dialog builder silently strips styling from button labels. A styled label passed to the negative button, or any styled label that is not a SpannableString passed to the positive button, loses its spans with no trace. Callers should get a logged warning explaining why their formatting vanished.

Both CharSequence button overloads upper-case their label by calling toString() on it, which throws away any spans. setNegativeButton(CharSequence) does this every time. setPositiveButton(CharSequence) spares only a SpannableString. Any other Spanned value, such as a SpannableStringBuilder, is flattened. The comment above the positive branch admits this, but at runtime nothing records it. Someone who builds a bold or coloured label just sees plain capitals on the dialog and has nothing to point them at this builder.

The fix stays inside those two methods. When the incoming text is Spanned and is about to go down the flattening path, I log a warning and then carry on exactly as before. The label passed to super and the returned builder stay the same, so the caller that only calls create() on a fresh builder is unaffected. I check with instanceof Spanned rather than listing concrete classes, because every span-carrying CharSequence implements it. In the positive case the check sits inside the existing else branch, so a SpannableString never triggers it. A plain String or a null label is not Spanned and logs nothing. A null label still fails later in toString() just as it does today.

Some examples. A SpannableStringBuilder with the text "Retry" given to setPositiveButton currently becomes "RETRY" with no spans and no message. With the change it still becomes "RETRY", and a warning names SpannableStringBuilder and suggests passing a SpannableString. A SpannableString "Cancel" given to setNegativeButton becomes "CANCEL" as before, and now also logs a warning, because the negative path never keeps spans. The String "ok" gives "OK" and no log on either button.

I need imports for android.util.Log and android.text.Spanned, plus a TAG constant on the builder. The comment in setPositiveButton should also say that the lost spans are now reported. A test should check that a Spanned non-SpannableString label on either button still comes out upper-cased and unspanned, and that a SpannableString positive label passes through untouched with no warning.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.transsion.applocknprotect.R;
 
@@ -23,6 +25,8 @@
     }
 
     public static class CustomAlertDialogBuilder extends AlertDialog.Builder {
+        private static final String TAG = "CustomAlertDialog";
+
         /**
          * Used for string, colour and display-metric lookups in the overrides.
          */
@@ -48,6 +52,10 @@
 
         @Override
         public AlertDialog.Builder setNegativeButton(CharSequence p_text, final DialogInterface.OnClickListener p_listener) {
+            if (p_text instanceof Spanned) {
+                Log.w(TAG, "setNegativeButton: spans on " + p_text.getClass().getSimpleName()
+                        + " \"" + p_text + "\" are dropped when the label is upper-cased");
+            }
             return super.setNegativeButton(p_text.toString().toUpperCase(), p_listener);
         }
 
@@ -60,10 +68,14 @@
         public AlertDialog.Builder setPositiveButton(final CharSequence p_text, final DialogInterface.OnClickListener p_listener) {
             // Only a SpannableString passes through unchanged, because toString would drop its
             // spans. Any other CharSequence, including other Spanned types, is flattened and
-            // upper-cased.
+            // upper-cased; a warning is logged when spans are lost this way.
             if (p_text instanceof SpannableString) {
                 return super.setPositiveButton(p_text, p_listener);
             } else {
+                if (p_text instanceof Spanned) {
+                    Log.w(TAG, "setPositiveButton: spans on " + p_text.getClass().getSimpleName()
+                            + " \"" + p_text + "\" are dropped; pass a SpannableString to keep them");
+                }
                 return super.setPositiveButton(p_text.toString().toUpperCase(), p_listener);
             }
         }
